ProgressPane fails with confusing exceptions when it is used slightly wrong. Asking a pane for its preferred size before it has been added to a container throws a bare NullPointerException. A layout pass on a pane with no child throws an index error. A start/stop event without an action command throws a NullPointerException from inside the listener.

Wanted: a pane not yet in a container reports a sensible size. Real misuse fails with a message that names the problem. The listener documentation should state which commands are accepted. The demo should also keep a thread interrupt instead of silently dropping it.

The pane registers an action listener on its progress model, and callers may also drive it by hand through getActiveListener, as its javadoc shows. That listener reads e.getActionCommand() and calls equals on the result straight away. Any event built with a null command, for example a plain ActionEvent whose command argument was left null, fails with a NullPointerException inside the comparison. The stack trace points into an anonymous listener and tells the caller nothing about what they did wrong.

I do not want to change what the accepted commands mean. STARTED starts the pane, and any other command ends it. The comment in stateChanged refers to a FINISHED event, and other end commands may well exist in ProgressModel. Rejecting unknown commands could break code that ends the progress with one of them today. So the only new rule concerns the missing command, which means neither start nor end. I read the command into a local once. If it is null, I throw an IllegalArgumentException that names the event source and says STARTED starts the progress and any other command ends it. The existing comparison then runs on the local. For a command equal to STARTED, the pane still calls doStart. For any other non-null string it still calls doEnd.

Throwing is better than quietly treating null as the end. A null command almost certainly comes from a hand-built event with a mistake in it. Ending the progress silently would hide that mistake, and the pane would vanish at a strange moment. Because callers can invoke this listener themselves, its javadoc is the contract. So I extend the paragraph about informing the pane after finishing: any command other than ProgressModel.STARTED counts as the end, and an event without a command is rejected with an IllegalArgumentException.

The second weakness is in ProgressLayout.preferredLayoutSize. The container passed to the layout is the ProgressPane itself. The method returns parent.getParent().getSize(), which is the size of whatever holds the pane. The comment admits the pane must already be inside a container. If anything asks a free-standing pane for its preferred size, getParent() is null and the call throws a NullPointerException. This can happen when a subclass or a caller measures the pane before adding it, or when some Swing code asks for sizes early.

Unlike the null command, this case has a sensible answer. I therefore fall back instead of throwing. When the holder is null, preferredLayoutSize returns minimumLayoutSize(parent), which is the preferred size of the single child panel. Take the example in the layout comment, a panel that prefers 150x60. A pane that is not yet in a container now reports 150x60 instead of throwing. Once the pane sits inside a 600x400 container, the holder exists and the method returns 600x400, exactly as before. I rewrite the comment so it describes the fallback rather than the old precondition.

minimumLayoutSize and layoutContainer both call parent.getComponent(0) directly. The constructor always adds the bordered panel, so in normal use the child exists. A subclass that calls removeAll, or any code that empties the pane, makes both methods throw an index-out-of-bounds exception about child 0. That exception does not say which layout needed the child or why. Here I see no reasonable fallback. The layout exists only to centre that one panel, and quietly producing an empty, zero-sized pane would hide a real fault.

I add a small private method, getPanel, to the static layout class, and both places call it. It checks getComponentCount(). When the count is zero, it throws an IllegalStateException saying that ProgressLayout needs one component to lay out but the named container class has none. Otherwise it returns the child at index 0. I keep the behaviour for extra children as it is: the layout still ignores everything past index 0. The old comment said "exactly one child, at index 0", so moving that statement into the helper's javadoc, together with a note that further children are ignored, keeps the documentation honest. Failing on a second child would be a new restriction that a subclass such as the one in the whiteboard material panel might trip over, and nothing suggests it is needed.

For a non-empty pane the results stay identical. The child at index 0 is the same component as before. The width rule still takes Math.max of its preferred width and 200, and the centring arithmetic is untouched. The comment's example still holds: a 600x400 parent with a 150x60 panel still gives x 200, y 170 and width 200. For an empty pane, the layout now throws an IllegalStateException with a readable message instead of the index error. The preferred-size fallback also reaches the same clear message, because it goes through minimumLayoutSize.

The last spot is the demo in main. The counter thread's pause method catches InterruptedException and does nothing. That clears the thread's interrupt status and throws away the request. The comment claims an interrupt only shortens the pause. I want the catch to restore the flag by calling interrupt() on the counter thread, which is the current thread inside run.

Once the flag is set, each later wait(1000) throws at once, because Object.wait throws immediately for an already interrupted thread. Each catch then sets the flag again. The loop therefore keeps calling startStep and stepDone without pausing. The model still reaches its maximum, so the pane still gets its end event instead of being left half finished. I update the comment above the wait to say that an interrupt ends this pause and all later ones. The new comment in the catch explains why the remaining steps still run.

I leave a few related things alone. A null model passed to the constructor would also fail with a raw NullPointerException, but that is a generic guard, not part of this pane's own job. Hook exceptions from progressStarted and progressFinished propagate into the model's notification. How the model handles them probably needs checking in ProgressModel, so I do not wrap them here. Threading is also out of scope: the model may fire these events from the counter thread rather than the AWT thread.

A test should pin down four things. A hand-built ActionEvent with a null command makes actionPerformed throw IllegalArgumentException, while STARTED still starts the pane and some other command still ends it. getPreferredSize on a ProgressPane that was never added returns the child panel's preferred size instead of throwing. Calling doLayout after removeAll produces an IllegalStateException whose message names ProgressLayout. In a 600x400 holder, the panel still ends up centred with a width of at least 200.

@@ -62,8 +62,15 @@
     activeListener = new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        String command = e.getActionCommand();
+        // Without a command the event means neither start nor end, so reject it with a clear
+        // message instead of failing inside the comparison.
+        if (command == null)
+          throw new IllegalArgumentException("Progress event from " + e.getSource()
+              + " has no action command; expected " + ProgressModel.STARTED
+              + " to start or any other command to end the progress");
         // Any command other than STARTED is treated as the end of the process.
-        if (e.getActionCommand().equals(ProgressModel.STARTED))
+        if (command.equals(ProgressModel.STARTED))
           doStart();
         else
           doEnd();
@@ -177,7 +184,9 @@
    *     ActionEvent.ACTION_PERFORMED, ProgressModel.STARTED));
    * </pre>
    * 
-   * After finishing you must inform the progess pane about it.
+   * After finishing you must inform the progess pane about it. Any action command other than
+   * {@link ProgressModel#STARTED} counts as the end; an event without an action command is
+   * rejected with an {@link IllegalArgumentException}.
    * 
    * @return the listener
    */
@@ -207,17 +216,19 @@
      * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
      */
     public Dimension preferredLayoutSize(Container parent) {
-      // Takes the size of the pane's own parent, so the pane must be inside a container before it
-      // is laid out.
-      return parent.getParent().getSize();
+      // Takes the size of the pane's own parent. A pane that has not been added to a container
+      // yet has no such size, so it falls back to the minimum size instead of failing.
+      Container holder = parent.getParent();
+      if (holder == null)
+        return minimumLayoutSize(parent);
+      return holder.getSize();
     }
 
     /**
      * @see java.awt.LayoutManager#minimumLayoutSize(java.awt.Container)
      */
     public Dimension minimumLayoutSize(Container parent) {
-      // The layout handles exactly one child, at index 0.
-      Component panel = parent.getComponent(0);
+      Component panel = getPanel(parent);
       return panel.getPreferredSize();
     }
 
@@ -226,7 +237,7 @@
      */
     public void layoutContainer(Container parent) {
       Dimension parentSize = parent.getSize();
-      Component panel = parent.getComponent(0);
+      Component panel = getPanel(parent);
       Dimension panelSize = panel.getPreferredSize();
 
       // Panel is at least 200 pixels wide and centred. Example: parent 600x400, panel 150x60 gives
@@ -236,6 +247,21 @@
       int y = (parentSize.height - panelSize.height) / 2;
 
       panel.setBounds(x, y, width, panelSize.height);
+    }
+
+    /**
+     * Returns the one child this layout places. The layout handles exactly one child, at index 0;
+     * further children are ignored.
+     * 
+     * @param parent the container being laid out
+     * @return the child at index 0
+     * @throws IllegalStateException if the container has no child to lay out
+     */
+    private Component getPanel(Container parent) {
+      if (parent.getComponentCount() == 0)
+        throw new IllegalStateException("ProgressLayout needs one component to lay out, but "
+            + parent.getClass().getName() + " has none");
+      return parent.getComponent(0);
     }
   }
 
@@ -254,10 +280,12 @@
 
       private synchronized void pause() {
         try {
-          // Pauses about one second per step; an interrupt only shortens the pause.
+          // Pauses about one second per step; an interrupt ends this and all later pauses.
           wait(1000);
         } catch (InterruptedException e) {
-          // Nothing to do
+          // Keep the interrupt visible to the thread. Every later wait then returns at once, so the
+          // remaining steps still run and the model reaches its end.
+          interrupt();
         }
       }
     };
